Several of the playlist tests state a rule more broadly than they check it. Track expansion is only exercised on the path where the builder gets cancelled, so nothing confirms that an uncancelled build keeps every list's tracks, in order, each with its own list's title. The null/empty type-name rule is checked for one pairing only. Parcelling is checked only for a FILE item without an album. The time format has no case under a minute or with single-digit seconds. These cases should be covered so that regressions in those paths are caught.

The test class pins down the rules the playlist screens rely on. In several places, though, the comments promise more than the assertions check. My aim is to close those gaps with new cases. No existing check is dropped or loosened.

The largest gap is in expansion. `expansionFetchesAListOverHttpAndStopsOnCancel` serves two lists, `a.m3u` and `b.m3u`. Its handler calls `builder.cancel()` when the second list is requested, so the test only shows that `build()` stops early and keeps the first list's two tracks. Nothing shows what happens in the ordinary case. In that case both lists should be fetched, their tracks should come out in the order the lists were given, and each expanded track should take its own list's title as its description. A bug that dropped or reordered the later lists, or gave every track the first list's title, would pass today.

I want a separate test for that case rather than a flag on the existing handler. The cancel test's handler holds a comment explaining why `second` cancels, and mixing two scenarios into one handler would muddy that. The new test sets up the same local `HttpServer` on port 0 and serves the same two-entry body for every path. It builds with the same `addTracks` arguments and the same empty descriptions array.

It then asserts five things. `builder.isCancelled()` is false. `playlist.size()` is 4. Item 2 carries artist "DJ" and title "Live", which means the second list's entries follow the first's. `getItemUri(3)` is `base + "sub/one.mp3"`, because both lists sit at the root and resolve the relative path the same way. Item 1's description is "First" and item 3's is "Second". The last check is what would catch a track taking the wrong list's title.

For a concrete example, under the cancel test two tracks come back and item 1's description is "First". Under the new test, with no cancel, four tracks should come back and item 3's description should be "Second".

In `trackTypesTellSourcesApart` the comment says that with an empty or null name the uri decides. The assertions pair the empty name only with `.m3u` and the null name only with `.mp3`. I am adding the swapped pairs:
- `Type.of(null, "list.m3u")` should give PLAYLIST.
- `Type.of("", "http://localhost/a.mp3")` should give FILE.

This makes sure an empty name and a null name are treated alike, and that plain http is classed the same as the https case already there. I am rewording the comment so it says the two kinds of missing name are interchangeable.

`itemSurvivesAParcel` only round-trips a FILE item whose album was never set, so it never shows that a set album or a non-FILE type survives. I am adding a STREAM item with `album` set to "Album". It is written to a fresh `Parcel`, the parcel is rewound with `setDataPosition(0)`, and the item is read back through `CREATOR`. The copy should pass `isSameAs`, have type STREAM and have album "Album". The file already reads `copy.album` and assigns `item.artist` directly, so `album` is probably an assignable public field as well. This still needs checking when the test is compiled.

`timesShowMinutesAndSeconds` covers 0, 75999 and 3600000 ms. None of those is under a minute with non-zero seconds, and none has a single-digit seconds value apart from the two zero-second cases. I am adding two cases:
- `format(59999)` should be "0:59". It is truncated to 59 s, which matches the comment's no-rounding rule; rounding would give "1:00".
- `format(61000)` should be "1:01", which shows the seconds are padded to two digits.

The hour case stays last and unchanged.

All of this uses only calls the file already makes: `Type.of`, the `AudioItem` constructor, `Parcel` and `CREATOR`, the `Builder`/`addTracks`/`build` chain, `isCancelled`, `getItem`, `getItemUri`, `size` and `TimeFormat.format`. `assertFalse` is already imported, so no imports change. Each new expectation follows from a rule the existing comments already state, so the new cases make those rules explicit rather than inventing behaviour.

@@ -44,6 +44,10 @@
         assertEquals(AudioItem.Type.STREAM, AudioItem.Type.of("Stream", "http://localhost:8000/"));
         assertEquals(AudioItem.Type.PLAYLIST, AudioItem.Type.of("", "list.m3u"));
         assertEquals(AudioItem.Type.FILE, AudioItem.Type.of(null, "https://localhost/a.mp3"));
+        // An empty name and a null name are interchangeable: swapped over, the uri still decides,
+        // and a plain http .mp3 is a FILE just as the https one is.
+        assertEquals(AudioItem.Type.PLAYLIST, AudioItem.Type.of(null, "list.m3u"));
+        assertEquals(AudioItem.Type.FILE, AudioItem.Type.of("", "http://localhost/a.mp3"));
 
         final AudioItem file = new AudioItem("http://localhost/a.mp3", "A", "", AudioItem.Type.FILE);
         final AudioItem stream = new AudioItem("http://localhost:8000/", "S", "", AudioItem.Type.STREAM);
@@ -75,6 +79,17 @@
         assertEquals("Artist", copy.artist);
         // An album that was never set comes back null, not empty.
         assertNull(copy.album);
+
+        // A STREAM item keeps its type through a parcel, and an album that was set comes back set.
+        final AudioItem stream = new AudioItem("http://localhost:8000/", "S", "", AudioItem.Type.STREAM);
+        stream.album = "Album";
+        final Parcel second = Parcel.obtain();
+        stream.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        final AudioItem streamCopy = AudioItem.CREATOR.createFromParcel(second);
+        assertTrue(streamCopy.isSameAs(stream));
+        assertEquals(AudioItem.Type.STREAM, streamCopy.type);
+        assertEquals("Album", streamCopy.album);
     }
 
     @Test
@@ -152,11 +167,46 @@
     }
 
     @Test
+    public void expansionKeepsEveryListWhenNotCancelled() throws Exception {
+        final Playlist.Builder builder = new Playlist.Builder("id", "Title");
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Both lists serve the same two entries as in the cancel test, and nothing cancels.
+            final byte[] body = ("#EXTM3U\n#EXTINF:-1,DJ - Live\nlive\n#EXTINF:3,One\nsub/one.mp3\n").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            final String base = "http://localhost:" + server.getAddress().getPort() + "/";
+            final Playlist playlist = builder.addTracks(new String[]{base + "a.m3u", base + "b.m3u"},
+                    new String[]{"First", "Second"}, new String[0], new String[]{"playlist", "playlist"}).build();
+            assertFalse(builder.isCancelled());
+            assertEquals("both lists' tracks", 4, playlist.size());
+            // The second list's tracks follow the first's, in the order the lists were given.
+            assertEquals("DJ", playlist.getItem(2).artist);
+            assertEquals("Live", playlist.getItem(2).title);
+            assertEquals(base + "sub/one.mp3", playlist.getItemUri(3));
+            // Each expanded track takes the title of its own list, not of the first one.
+            assertEquals("First", playlist.getItem(1).description);
+            assertEquals("Second", playlist.getItem(3).description);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void timesShowMinutesAndSeconds() {
         assertEquals("0:00", TimeFormat.format(0));
         // Milliseconds are cut down to whole seconds, not rounded: 75999 ms becomes 75 s, shown as
         // 1:15. An hour stays in minutes, shown as 60:00.
         assertEquals("1:15", TimeFormat.format(75999));
+        // Under a minute the minutes read 0, and 59999 ms is cut to 59 s rather than rounded up.
+        // Seconds below ten are padded to two digits.
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:01", TimeFormat.format(61000));
         assertEquals("60:00", TimeFormat.format(3600000));
     }
 }
